On the search screen, submitting soon after changing the text can send the wrong category. The first loaded hint's category goes out with whatever is now in the field, even when those hints were fetched for earlier text, so the results can be tied to a category the user never asked for. A submitted search should carry a category only when the hints belong to the submitted keyword, and otherwise just the keyword. This applies to both the 搜索 label and the keyboard's search key. Submitting only spaces should also never leave an empty entry in the search history, whichever way it is submitted.

Both submit paths decide whether to send a category by asking one thing: is `list.size() > 0`. If it is, they put `list.get(0).id` into the Bundle as `cateId`, next to a `keyWord` read from `etSearch` at that moment. The keyword is therefore always current, while the category is only as fresh as the last hint reply that was accepted. Nothing in either handler checks that the two belong together.

The hint list is refilled in the `onSuccess` of the hint request, which returns early if `name` no longer equals the text in the field. That keeps a late reply from overwriting newer hints, but it does nothing about hints already in the list when the text moves on. Between an edit and its reply, the list still describes the previous text. If the newer request fails, the old hints probably stay until another one succeeds, so the window need not be short.

Take a concrete case. The user types "ab", and the reply fills the list with a first hint whose id is "7". The user adds "c" and presses search before the reply for "abc" arrives. Today the list has an element, so the Bundle holds `keyWord` "abc" and `cateId` "7", and the result screen gets a category that was resolved for "ab". What I want there is a Bundle with `keyWord` "abc" and no `cateId`, which is exactly what the existing else branch already sends when there are no hints.

The fix is to remember which text the hints answer. I keep that in `hintName`, set to `name` right where the list is cleared for a new reply, so the list and its label change together on the same callback. On submit, the category goes along only if the list is non-empty and the submitted keyword equals `hintName`. In the example, "abc" is compared with "ab", the test fails, and only the keyword and `type` are sent. Once the "abc" reply is in, the two match and its first id is used as before.

The obvious alternative is to empty the list on every edit. That would also stop the wrong id, but the adapter shares this list, so the rows would have to be redrawn empty on each keystroke and would flicker while typing. Old hints are still useful to look at and to tap, since a tap is meant to take the tapped category itself. The fault lies in pairing element 0 with a different keyword, so the check belongs at submit. Holding the submit back until the reply arrives would be worse, because a slow or failed request would block a search that works fine on the keyword alone.

Spaces need care, because the comparison is only fair if both sides are normalised alike. The stale-reply check strips spaces from the field before comparing it with `name`, and the submit strips them from the keyword too. So "ab" followed by a trailing space still submits as "ab", matches hints fetched for "ab", and keeps its category. Going from "ab" to "abc" and back to "ab" also matches while the list still holds the "ab" hints, which is right, as they answer that very text.

The two handlers repeat the same Bundle and history code in both branches, four copies in all, and they have already drifted. In the keyboard handler's branch without hints, an empty keyword is not written to history. The label handler has no such guard in either branch, and the keyboard handler lacks it when hints are present. A field holding one space, submitted through the label with "@a" stored, turns the string into "@a@", which is an entry with no text and probably ends up as a blank tag after later searches.

Given that, I would rather have one `submitSearch` behind both handlers than put the new condition in two places and let them drift again. It builds the Bundle, adds `cateId` when the hints match, opens `SearchResultFra`, and then appends to history only if the trimmed keyword is not empty. With the single space, "@a" now stays "@a" on either path. Opening the results for a blank keyword still happens, as it does today; only the empty history entry goes away.

The stored format does not move: an entry is still "@" plus the keyword, appended to the existing string, so saved histories read back as they do now. Posting `SEARCHMORE` and calling `act.finish()` stay in the handlers, after the results have been opened, so the order of those steps is the same. The comments that say the first hint's id is always taken need to mention the matching text.

A test should pin the pairing down: hints loaded for "ab" and a submit of "abc" give no `cateId`, a submit of "ab" with a trailing space gives the first hint's id, and an empty list gives none. Each should run through both the label and the keyboard key, since they are now meant to be identical. One more case should submit a lone space both with and without hints loaded and check that the "history" string is unchanged.

@@ -3,7 +3,8 @@
  * opens SearchResultFra and then finishes the host activity. The Bundle sent always holds keyWord
  * or img plus the type given in the arguments, and holds cateId when a category is known. Typing
  * triggers getQryCateList(), whose reply fills the shared hint list; on submit, the first hint's
- * id becomes the cateId. Past keywords live in one shared-preference string under "history", each
+ * id becomes the cateId if the hints were fetched for the submitted text. Past keywords live in
+ * one shared-preference string under "history", each
  * appended after an "@", and getHistoryKey() rebuilds the history tags from it on every resume.
  * The photo path runs a permission check, a popup choice, a picker result, compression on a worker
  * thread, and then an upload whose returned url is sent on as img.
@@ -110,10 +111,15 @@
     @BindView(R.id.ivDelete)
     ImageView ivDelete;
     /**
-     * Category hints for the current text, shared by the adapter, the hint click and both submit
-     * paths, which take the id of element 0; it is emptied whenever the field becomes empty.
+     * Category hints for the text in hintName, shared by the adapter, the hint click and
+     * submitSearch; it is emptied whenever the field becomes empty.
      */
     List<DataListBean> list;
+    /**
+     * The space-free text that the hints in list were fetched for; it lags behind the field until
+     * the reply for the newest text arrives.
+     */
+    private String hintName = "";
     SearchHintAdapter hintAdapter;
     /**
      * Read once from the arguments and copied unchanged into every Bundle sent to SearchResultFra.
@@ -175,29 +181,7 @@
                 // text, 取消 when it is empty.
                 switch (tvDo.getText().toString()) {
                     case "搜索":
-                        // With at least one hint loaded, the first hint's category id goes along
-                        // as cateId; with none, only the keyword is sent.
-                        if (list.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            // Spaces are stripped from the keyword, so " red  shoe " is sent as
-                            // "redshoe".
-                            bundle.putString("keyWord", etSearch.getText().toString().replaceAll(" ", ""));
-                            bundle.putString("cateId", list.get(0).id);
-                            bundle.putInt("type", type);
-                            ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                            String history = SharePrefUtil.getString(mContext, "history", "");
-                            // Appends "@" plus the keyword to the stored string, so "@a" becomes
-                            // "@a@b"; repeats are sorted out only when the string is read back in
-                            // getHistoryKey.
-                            SharePrefUtil.saveString(mContext, "history", history + "@" + etSearch.getText().toString().trim().replaceAll(" ", ""));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyWord", etSearch.getText().toString().replaceAll(" ", ""));
-                            bundle.putInt("type", type);
-                            ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                            String history = SharePrefUtil.getString(mContext, "history", "");
-                            SharePrefUtil.saveString(mContext, "history", history + "@" + etSearch.getText().toString().trim().replaceAll(" ", ""));
-                        }
+                        submitSearch();
                         // Posts SEARCHMORE on the default EventBus, then finishes the host
                         // activity so that back from the results does not return here.
                         EventBus.getDefault().post(new NormalEvent(NormalEvent.SEARCHMORE));
@@ -227,25 +211,7 @@
                 // the action handled, and any other action returns false so it gets the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (list.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWord", etSearch.getText().toString().replaceAll(" ", ""));
-                        bundle.putString("cateId", list.get(0).id);
-                        bundle.putInt("type", type);
-                        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        String history = SharePrefUtil.getString(mContext, "history", "");
-                        SharePrefUtil.saveString(mContext, "history", history + "@" + etSearch.getText().toString().trim().replaceAll(" ", ""));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyWord", etSearch.getText().toString().replaceAll(" ", ""));
-                        bundle.putInt("type", type);
-                        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
-                        String history = SharePrefUtil.getString(mContext, "history", "");
-                        // On this path an empty keyword is not written to history.
-                        if (!TextUtils.isEmpty(etSearch.getText().toString().trim().replaceAll(" ", ""))) {
-                            SharePrefUtil.saveString(mContext, "history", history + "@" + etSearch.getText().toString().trim().replaceAll(" ", ""));
-                        }
-                    }
+                    submitSearch();
                     EventBus.getDefault().post(new NormalEvent(NormalEvent.SEARCHMORE));
                     act.finish();
 
@@ -423,6 +389,7 @@
                     return;
                 }
                 list.clear();
+                hintName = name;
                 // Hints are shown only when the reply carries categories; an empty or missing list
                 // hides the view and leaves list empty.
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
@@ -452,6 +419,28 @@
         // History is re-read on every resume, so keywords saved by the other paths show up when
         // the user comes back here.
         getHistoryKey();
+    }
+
+    /**
+     * Opens the results for the typed keyword and saves it to history. The first hint's id goes
+     * along as cateId only when the hints were fetched for this very keyword.
+     */
+    private void submitSearch() {
+        // Spaces are stripped from the keyword, so " red  shoe " is sent as "redshoe".
+        String keyWord = etSearch.getText().toString().replaceAll(" ", "");
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", keyWord);
+        if (list.size() > 0 && keyWord.equals(hintName)) {
+            bundle.putString("cateId", list.get(0).id);
+        }
+        bundle.putInt("type", type);
+        ActivitySwitcher.startFragment(act, SearchResultFra.class, bundle);
+        // Appends "@" plus the keyword, so "@a" becomes "@a@b"; repeats are sorted out only when
+        // the string is read back in getHistoryKey. An empty keyword is not saved.
+        if (!TextUtils.isEmpty(keyWord.trim())) {
+            String resource = SharePrefUtil.getString(mContext, "history", "");
+            SharePrefUtil.saveString(mContext, "history", resource + "@" + keyWord.trim());
+        }
     }
 
     private void getHistoryKey() {
